When hiding gap columns is slow, the debug log says too little to explain it. The timing line for the column scan gives only the hidden count and the display length, and the one for the gap information gives no figures at all. If the user cancels either step, nothing is logged, although long runs are the ones people give up on.

Slow runs should leave a line saying whether they finished or were cancelled, how much work was done and under which settings. Results, cancellation behaviour and the one-second limit must stay as they are.

The scan starts a timer in t and, once the loop over columns is complete, passes it to DebugLog.logIfSlow with 1000 and a text holding hiddenCount and length. Building the gap information has its own timer and the fixed text "Calculating sequence gap information". Judging by its name and arguments, logIfSlow probably writes only when the elapsed time exceeds that many milliseconds, so these two lines are what a maintainer has to go on when a view with hidden gaps is sluggish.

There are two weaknesses. First, the numbers do not describe the cost. The inner loop visits sequences, and the number of visits depends on how many sequences may cover each position and on whether a reference sequence limits the candidate columns. Two scans that both report 3 of 5000 can differ hugely in work. Second, every cancelled path returns null before reaching its logIfSlow call: the setProgress check, the isCanceled check inside the sequence loop, and the catch for DocumentOperationException.Canceled. The elapsed time is already being measured there and is simply thrown away.

I want the cancelled and finished cases to produce the same kind of line, so they can be compared. Writing the text out at each exit would let the versions drift apart, so I put the wording for each step in a small private method that takes the outcome as a string. The settings that do not change during a scan are collected into one string before the loop, which also keeps the parameter list manageable. A try/finally around the scan would cover all exits too, but it would reindent a long loop and still need a variable to tell the outcomes apart.

I count visits in a separate long. The existing countDown is reset whenever it triggers a poll, so it cannot serve as a total, and an int could overflow on a large alignment. The increment goes after the cancellation check, so the total means sequences actually examined. If the user cancels at the very first poll in that loop, countDown has let 1000 visits through and the 1001st is abandoned, so the log reports 1000.

Take a scan of 5000 columns where 3 are hidden after 20000 visits, slow enough to be logged. Today the text is "Calculate whether to hide 3 of 5000". With the change it begins "Calculate whether to hide 3 of 5000: finished, 20000 sequence visits" and goes on with the longest sequence, the percentage, the threshold and which columns were candidates. If the same scan is cancelled at the second progress check, which falls on column 201, there is no text today; the new one says "cancelled at column 201" with the counts reached by then. The old wording stays as the beginning, so searching a log for it still works.

I log both gapPercentage and threshold on purpose. The comparison uses threshold, and the conversion from one to the other is done elsewhere in the method. I suspect its scale is worth checking separately, and having both values in the line makes that easy. Changing which columns get hidden is a different matter from diagnostics, so I leave the comparison alone.

For the gap information I report the length and the cardinality of the hidden set. That set can probably be the caller's mask itself, which might hold bits past the display length, so the text says "marked hidden" and does not claim that all of them lie within the columns counted. The cardinality is computed even when the step is fast, but it happens once per computation and is trivial beside building the mapping. Likewise, the only extra cost in the sequence loop is one increment.

GapHidingController keeps these sets and asks matches whether one can be reused; nothing it relies on changes. A test should pin down that cancelling at each of the three points still returns null and that a completed run hides the same columns as before. Checking the text needs some way to capture DebugLog output, and whether that exists still has to be checked. If it does, the useful cases are one finished scan and one cancelled at a known column.

@@ -112,6 +112,12 @@
                     int countDown = 0;
                     int progressCountDown = 0;
                     int hiddenCount = 0;
+                    long sequenceVisits = 0;
+                    // Fixed for the whole scan, so finished and cancelled scans are logged alike.
+                    final String scanSettings = "longest sequence " + maxLength
+                            + ", gap percentage " + gapPercentage
+                            + ", threshold " + threshold
+                            + (referenceSequence == null ? ", all columns" : ", reference gap columns only");
                     long t = DebugLog.startTiming();
                     for(int col = 0; col < length; col++) {
                         // Progress is reported, and cancellation checked, once every 101 columns
@@ -119,6 +125,7 @@
                         if(progressCountDown++ == 100) {
                             progressCountDown = 0;
                             if(progress.setProgress(col, length)) {
+                                logScan(t, "cancelled at column " + col, hiddenCount, length, sequenceVisits, scanSettings);
                                 return null;
                             }
                         }
@@ -138,9 +145,12 @@
                                     if(countDown++ == 1000) {
                                         countDown = 0;
                                         if(progress.isCanceled()) {
+                                            logScan(t, "cancelled at column " + col, hiddenCount, length, sequenceVisits, scanSettings);
                                             return null;
                                         }
                                     }
+                                    // Counted after the poll, so only examined sequences are included.
+                                    sequenceVisits++;
 
                                     SequenceCharSequence s = model.residues.getCharSequence(sequenceIndex);
                                     // Sequences whose leading or trailing end gaps span this
@@ -163,7 +173,7 @@
                             }
                         }
                     }
-                    DebugLog.logIfSlow(t, 1000, "Calculate whether to hide " + hiddenCount + " of " + length);
+                    logScan(t, "finished", hiddenCount, length, sequenceVisits, scanSettings);
 
                     if(hiddenCount == 0) {
                         maskNow = true;
@@ -223,9 +233,10 @@
         } catch (DocumentOperationException.Canceled canceled) {
             // Cancellation while building the gap information also yields null, as during the
             // scan.
+            logGapInformation(t, "cancelled", hiddenColumns, length);
             return null;
         }
-        DebugLog.logIfSlow(t, 1000, "Calculating sequence gap information");
+        logGapInformation(t, "finished", hiddenColumns, length);
 
 
         return new GapColumnSet(gapInformation, hiddenColumns, gapPercentage, maskedColumns);
@@ -247,6 +258,28 @@
 
 
     /**
+     * Logs a slow column scan, whether it finished or was cancelled. For a cancelled scan the
+     * counts are those reached so far. The number of sequence visits is what mostly determines the
+     * running time.
+     */
+    private static void logScan(long startTime, String outcome, int hiddenCount, int length, long sequenceVisits, String scanSettings) {
+        DebugLog.logIfSlow(startTime, 1000, "Calculate whether to hide " + hiddenCount + " of " + length
+                + ": " + outcome
+                + ", " + sequenceVisits + " sequence visits"
+                + ", " + scanSettings);
+    }
+
+    /**
+     * Logs a slow build of the index mapping, whether it finished or was cancelled. The set may be
+     * the caller's mask, so its count can include columns beyond the given length.
+     */
+    private static void logGapInformation(long startTime, String outcome, BitSet hiddenColumns, int length) {
+        DebugLog.logIfSlow(startTime, 1000, "Calculating sequence gap information: " + outcome
+                + ", " + length + " columns"
+                + ", " + hiddenColumns.cardinality() + " marked hidden");
+    }
+
+    /**
      * Character view of a BitSet of fixed length; it keeps a reference to the set rather than a
      * copy, so later changes to the set show through.
      */
